When locating fails on the city selection screen, a toast appears but the label still claims to be locating, and nothing there starts another attempt. A failed city list request is equally final. Users should be able to recover without leaving. The label should say that locating failed and that a tap retries. That tap, or returning to the screen, should ask again for whatever is missing, never duplicating an unanswered list request. A position without a city name counts as a failure. Taps while locating should not choose a city, and a late list should respect the typed keyword.

The screen starts two requests, one for the position and one for the list of cities, and each gets one chance. When the location callback reports an error, the only thing that happens is a toast telling the user to check the network or the location permission. The label is not touched, so it goes on showing the locating text as if an answer were still expected. The advice in the toast is sound, but acting on it gains nothing, because nothing in the failure handling leads to another attempt.

The list has the same weakness. Both onError and onMessage in getCities show a toast and stop there, so mCityList keeps the null it started with. A tap on the location label then finds no list to search and shows 获城市列表据异常. Every further tap gives the same result, because the tap reads the list and never asks for it.

The cause is that the screen does not remember how its requests ended. Nothing distinguishes a location that is still running from one that has failed, or a list request that is pending from one that came back empty-handed. Two booleans are enough for that. mIsLocateFailed is set on failure and cleared by a new attempt or a found city, and mIsLoadingCities is true between sending the list request and any of its three callbacks.

I considered reading the state from the label, since the tap already does so for the locating case. That check is a good argument against it. It compares the bare 定位中 with text that setLocation has already passed through a format string. If that format were 当前城市：%s, the label would read 当前城市：定位中, the comparison would be false, and the tap would go on to look for a city in a sentence about locating. A flag for failure cannot drift like that when someone rewords a string.

For the locating check itself I keep the comparison with the label but make both sides alike. I move the formatting into formatLocation, which setLocation uses to write the label and the tap uses to build the text it compares with. With the same example format, both sides are now 当前城市：定位中 and the tap returns early. This matters more than before, because a retry puts the locating text back and an impatient second tap is likely.

The tap is the natural place for a retry, since the label is already clickable and is where the failure shows. A separate button would need a layout change for something the label can say itself. So the failure text becomes 定位失败，点击重试, passed through the same format as a city name. The toast keeps its present wording, because it carries the advice about network and permission.

I also want a retry when the user comes back. The toast sends people to check things that are usually changed outside the app, so returning is the moment when another attempt is most likely to succeed. onRestart fits better than onResume, because it runs only after the activity has been stopped. onResume also runs at first start and after a brief pause, when a retry would be too eager. Both entry points go through retryFailedRequests, so they cannot disagree about what needs asking again.

That helper treats the two requests separately. If the list is null and no list request is outstanding, it calls getCities. If location has failed, it restarts location and returns true, which tells the tap that there is no city to choose yet. When only the list is missing and a city has been located, it returns false and the tap carries on as today, so the user still sees 获城市列表据异常, but now a new request has already been sent and the next tap has a good chance of finding the list.

The in-flight flag matters because location and list can finish in either order. Someone can tap a located city while the first list request is still pending, and without the flag every such tap would send another request. With it, the tap only shows the message. A list that has arrived is never requested again, because the helper checks mCityList first, so a later failure cannot take away a good list.

Restarting location needs some care. On success the code stops the updates, but on error it does not, and I keep it that way so that a late success can still replace the failure text. The retry therefore calls stopLocation before startLocation, to avoid two attempts running side by side. I am relying on the location helper being startable again after a stop. That is probably so, since it has separate start and stop calls, but it still has to be checked on a device.

The success callback has a gap of its own. It writes t!!.city straight into the label, so a position whose city is an empty string gives a label with nothing where the name belongs, and a null position crashes on the assertion. With a city of "" the present lines show the format around an empty name and stop. The new lines show 定位失败，点击重试, display the toast and stop, and the next tap tries again. With 北京市 both versions show 北京市 in the label and stop the updates.

Repeating the list request also makes an existing awkwardness more common. When the list arrives, onComplete hands all of it to the adapter, even if a keyword has already been typed. Suppose the user has typed 北 and the response holds 北京, 北海 and 上海. Today all three appear while the search box still says 北. I store the keyword in mKeyword and let onComplete go through searchKeyword, the path typing already takes, which should leave 北京 and 北海. With no keyword typed, that path restores the full list, so the ordinary case looks the same as now.

For callers nothing changes. The activity is launched for a result with an empty Bundle and a request code, and I add no extra to read and no new outcome to handle. The two new fields on the request side, the keyword and the helper functions are all private. The visible differences are the failure text, the retries, taps being ignored while the label shows the locating text, blank city names counting as failures and the keyword surviving a late list.

Tests should pin down the transitions. An error from location should leave the failure text in the label, and a tap should bring back the locating text and start location once more. A failed list followed by a tap should send exactly one further request, and a second tap before the answer should send none. Returning after everything has succeeded should send nothing at all. I would also cover an empty city name, a tap during locating that chooses no city, and a list that arrives after 北 has been typed.

@@ -5,6 +5,9 @@
  * both. mCityList holds the full fetched list, which both the keyword filter and the location tap
  * read, while the adapter shows either the full or a filtered list. Both choice paths end in
  * goHome, which saves the city and then either opens home on first launch or returns RESULT_OK.
+ *
+ * A failed location or city request can be repeated without leaving the screen: tapping the label
+ * or coming back to the screen asks again for whatever is missing (see retryFailedRequests).
  */
 package com.dratelin.parking.component.activity.home
 
@@ -42,6 +45,12 @@
     // Remains null until getCities succeeds; search and the location tap both depend on it.
     private var mCityList: List<CityObj>? = null
     private var mAdapter: SelectCityAdapter? = null
+    // Last keyword typed, applied again when a list arrives after the user has started searching.
+    private var mKeyword = ""
+    // True while a city request has not answered yet, so that only one runs at a time.
+    private var mIsLoadingCities = false
+    // True from a failed location until a new attempt starts or a city is found.
+    private var mIsLocateFailed = false
 
     override fun getLayoutId() = R.layout.activity_home_select_city
 
@@ -74,6 +83,29 @@
         startLocation()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have switched on the network or granted the permission in the meantime.
+        retryFailedRequests()
+    }
+
+    /**
+     * 重新请求失败的数据（城市列表、定位）
+     *
+     * @return true 表示重新开始了定位
+     */
+    private fun retryFailedRequests(): Boolean {
+        // A request that is still running is left alone; a list already loaded is kept.
+        if (mCityList == null && !mIsLoadingCities) {
+            getCities()
+        }
+
+        if (!mIsLocateFailed) return false
+
+        retryLocation()
+        return true
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         mCity.destroyService() //销毁
@@ -87,18 +119,47 @@
      * 开始定位
      */
     private fun startLocation() {
-        // On success the city is shown once and updates are stopped. On error only a toast appears
-        // and the label keeps its locating text.
+        // On success the city is shown once and updates are stopped. On error the label offers a
+        // retry; updates are not stopped then, so a late success can still replace that text.
         mLocation.startSportLocation(object : IObservableComplete<AMapLocation> {
             override fun onComplete(t: AMapLocation?) {
-                setLocation(t!!.city)
+                val city = t?.city
+                // A position without a city name cannot be matched with any city.
+                if (city == null || city.isEmpty()) {
+                    showLocateFailed()
+                } else {
+                    mIsLocateFailed = false
+                    setLocation(city)
+                }
                 stopLocation()
             }
 
             override fun onError(err: Throwable) {
-                ToastUtil.short(this@SelectCityActivity, "定位失败，请检查网络是否连接或者定位权限是否关闭")
+                showLocateFailed()
             }
         })
+    }
+
+    /**
+     * 显示定位失败，提示用户点击重试
+     */
+    private fun showLocateFailed() {
+        mIsLocateFailed = true
+        setLocation("定位失败，点击重试")
+        ToastUtil.short(this@SelectCityActivity, "定位失败，请检查网络是否连接或者定位权限是否关闭")
+    }
+
+    /**
+     * 重新定位
+     */
+    private fun retryLocation() {
+        // Updates are not stopped on error, so the old attempt is ended before a new one starts.
+        stopLocation()
+
+        mIsLocateFailed = false
+        setLocation(getString(R.string.common_gps_locating))
+
+        startLocation()
     }
 
     /**
@@ -136,6 +197,8 @@
      * 本地搜索
      */
     private fun searchKeyword(keyword: String) {
+
+        mKeyword = keyword
 
         // Clearing the keyword restores the full fetched list.
         if (keyword.isEmpty()) {
@@ -176,19 +239,24 @@
     }
 
     private fun getCities() {
+        mIsLoadingCities = true
+
         mCity.getCities(this@SelectCityActivity, object : IModelComplete<List<CityObj>> {
             override fun onComplete(data: List<CityObj>?) {
-                // If this arrives while a keyword is typed, the full list replaces the filtered
-                // view.
+                mIsLoadingCities = false
                 mCityList = data
-                mAdapter?.notifyData(data)
+                // A keyword typed before the list arrived stays applied; without one the full
+                // list is shown.
+                searchKeyword(mKeyword)
             }
 
             override fun onError(err: Throwable) {
+                mIsLoadingCities = false
                 ToastUtil.short(this@SelectCityActivity, "获城市列表据异常")
             }
 
             override fun onMessage(message: String, code: Int) {
+                mIsLoadingCities = false
                 ToastUtil.short(this@SelectCityActivity, message)
             }
         })
@@ -198,8 +266,15 @@
      * 显示当前定位的城市
      */
     private fun setLocation(location: String?) {
+        tvLocationCity.text = formatLocation(location)
+    }
+
+    /**
+     * 定位城市的显示文本
+     */
+    private fun formatLocation(location: String?): String {
         // A null location is passed straight into the format.
-        tvLocationCity.text = String.format(getString(R.string.home_current_location_city_format), location)
+        return String.format(getString(R.string.home_current_location_city_format), location)
     }
 
     /**
@@ -207,14 +282,20 @@
      */
     private fun setLocationOnClickListener() {
         tvLocationCity.setOnClickListener(View.OnClickListener {
+            // Whatever failed before is asked for again. Once location has been restarted there is
+            // no city to choose yet.
+            if (retryFailedRequests()) return@OnClickListener
+
             //定位中
             val city = tvLocationCity.text.toString()
-            if ("定位中" == city) return@OnClickListener
+            // The label holds formatted text, so the locating text is formatted for the comparison.
+            if (formatLocation(getString(R.string.common_gps_locating)) == city) return@OnClickListener
 
             // The label holds formatted text, not a bare name, so a city matches when its cityName
             // appears anywhere within the label; the first match is used.
             val cityList = mCityList?.filter { city.contains(it.cityName) }
-            // A null result means the city list was never loaded.
+            // A null result means the city list is not loaded; the retry above has then made sure
+            // that it was requested again, so a later tap can succeed.
             if (ObjectUtil.isNull(cityList)) {
                 ToastUtil.short(this@SelectCityActivity, "获城市列表据异常")
                 return@OnClickListener
